An alarm can only be daily: it has a time of day but no way to say which days of the week it is for, so a working-day alarm also goes off at the weekend. Let each alarm carry the weekdays it goes off on. The next time it is due and whether it is due right now should both follow that choice, and the remaining-time message should count days when such an alarm is more than a day away. An empty choice should be refused. Alarms with no choice made must behave exactly as today. Saving the choice in the alarm table is separate work.

An alarm today is a name, a time of day and an active switch, and the class comment calls it daily. Nothing in its fields refers to a weekday. Someone who wants a sound at seven on working days has to switch the alarm off on Friday and on again on Sunday evening, or live with it going off on Saturday.

The cause sits in two methods. getAlarmTime builds today's date with the alarm's hour and minute, and if that moment is not after the present one it adds a single day. That step assumes tomorrow is always acceptable. isInActiveScope compares only hour and minute with the clock, so it says yes at the right minute on any day. Both need to know which weekdays count.

I want the choice to live in the alarm itself rather than in whoever sets it. The program orders alarms by getAlarmTime and asks isInActiveScope when one is delivered, so correct answers from those two carry most of the feature without a new call at either point. A caller that filtered by weekday on its own would have to repeat the date arithmetic.

For the representation I take an int with one bit per day, Sunday as 1 up to Saturday as 64. A list or a set of day numbers would read slightly better at the call site, but an alarm is Serializable and also has a table row, and one int suits both. Most callers need not deal with bits at all: isAlarmDay and setAlarmDay take the usual Calendar day constants, while getAlarmDays and setAlarmDays handle the whole set. EVERY_DAY is 0x7F and is the starting value, so both ways of constructing an alarm give a daily one.

An empty set has to be impossible, because an alarm with no days has no next time and a search for one would never end. I could read empty as every day, but then unticking the last day would silently turn the alarm into a daily one, which is the opposite of what was meant. Refusing it with an IllegalArgumentException is clearer, since the active switch already exists for an alarm that should stay quiet. The same check rejects bits above Saturday, and a day number outside Calendar.SUNDAY to Calendar.SATURDAY is rejected before it is shifted. One consequence is that moving from Monday only to Tuesday only, one day at a time, means adding Tuesday before dropping Monday.

In getAlarmTime I keep the existing step to tomorrow as it is and follow it with a loop that moves on while the day is not a chosen one. With a non-empty set it takes at most six further steps. With all seven bits set the loop condition is false at once, so a daily alarm gets the same moment as now.

Take an alarm at 07:00 for Monday to Friday, which is the value 62, asked at 07:59:30 on a Friday. The present code finds that 07:00 has passed, adds one day and returns Saturday 07:00. The new code reaches Saturday the same way, finds it is not chosen, passes Sunday too and returns Monday 07:00. Asked at 06:29:30 on a Wednesday, both return that same Wednesday at 07:00.

The tightest case is an alarm for one day only, asked just after it went off. For Monday at 07:00, asked on Monday at 07:00:20, the time has passed, so the first step gives Tuesday and six more give the following Monday. It must not settle on the Monday already under way, and it does not, because the check against the present moment comes before the search by day.

The remaining-time message needs attention as well. It prints whole hours from seconds / 3600, which is fine below a day, but the Friday example would read 71 h 0 min. I put a day count in front when there is one, giving 2 d 23 h 0 min. I do this only when the alarm is not set to every day. On the day clocks go back, a daily alarm can be a little over 24 hours away, and today that reads as 24 h and some minutes; that text should stay as it is.

isInActiveScope gains the weekday as a first condition. At 07:00 on a Saturday the working-day alarm answers true today and false afterwards. The comment on getAlarmTimeString also stops being accurate, because two alarms with the same HH:mm now go off together only on days they share. The string itself has to stay unchanged, since the alarm service looks up active alarms by it. That lookup goes by time alone, so a Saturday alarm could bring a working-day one along with it; the service probably should ask isInActiveScope for each alarm it finds, and that remains to be checked there.

The larger limit is storage. The table code writes the active flag and the two timestamps, among other columns, but has none for days, so an alarm read back from the table starts out as every day again. Until a column exists, the choice lasts only as long as the object and its serialised copies. A new column needs a schema step of its own, and getAlarmDays and setAlarmDays give it a single integer to store. The extra field also changes the serial version Java computes for the class, so I would check that no serialised alarm is kept across an app update.

One clock-change quirk stays. If the alarm's time falls in the hour that is skipped today, the calendar moves it an hour later, and adding days carries that later hour along. The step to tomorrow already does this, and the search by day inherits it. Changing it would alter results for daily alarms, so I leave it alone.

Tests should pin that a new alarm reports all seven days and gives today or tomorrow as before. They should check that an alarm limited to today's weekday, with a time already past, comes back seven days on, and that one limited to another weekday is out of scope in its own minute. Zero, 128 and a day number of 0 should each throw, and so should dropping the last remaining day. Since these methods read the real clock, the expected values have to be worked out from the current time.

@@ -10,12 +10,19 @@
 import java.util.Locale;
 
 /**
- * A daily alarm: a name, a time of day and whether it is active. Its id is the row id in the alarm
- * table, 0 until it is saved.
+ * An alarm: a name, a time of day, the days of the week it goes off on and whether it is active. It
+ * is a daily one unless other days are set. Its id is the row id in the alarm table, 0 until it is
+ * saved.
  */
 public class Alarm implements Serializable {
 
+    /**
+     * All seven days of the week, what every alarm starts with.
+     */
+    public static final int EVERY_DAY = 0x7F;
+
     private int id;
+    private int alarmDays = EVERY_DAY;
     private boolean alarmActive;
     private Calendar alarmTime = Calendar.getInstance();
     private String alarmName;
@@ -53,6 +60,46 @@
         this.alarmName = alarmName;
     }
 
+    /**
+     * The days of the week the alarm goes off on, one bit each from Sunday (1) to Saturday (64).
+     */
+    public int getAlarmDays() {
+        return alarmDays;
+    }
+
+    /**
+     * Replaces all the days at once. At least one is needed: an alarm that should stay quiet is
+     * switched off with setAlarmActive.
+     */
+    public void setAlarmDays(int alarmDays) {
+        if (alarmDays == 0 || (alarmDays & ~EVERY_DAY) != 0) {
+            throw new IllegalArgumentException("Not a set of days: " + alarmDays);
+        }
+        this.alarmDays = alarmDays;
+    }
+
+    /**
+     * Whether the alarm goes off on a day, given as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean isAlarmDay(int dayOfWeek) {
+        return (alarmDays & dayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Adds or drops a single day; the last one left cannot be dropped.
+     */
+    public void setAlarmDay(int dayOfWeek, boolean on) {
+        int bit = dayBit(dayOfWeek);
+        setAlarmDays(on ? alarmDays | bit : alarmDays & ~bit);
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -70,8 +117,8 @@
     }
 
     /**
-     * The next time the alarm goes off: its hour and minute, today if that is still ahead, else
-     * tomorrow.
+     * The next time the alarm goes off: its hour and minute, today if that is still ahead and today
+     * is one of its days, else on the first of its days from tomorrow on.
      */
     public Calendar getAlarmTime() {
         Calendar next = Calendar.getInstance();
@@ -82,6 +129,10 @@
         if (!next.after(Calendar.getInstance())) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // ends within a week, as there is always at least one day set
+        while (!isAlarmDay(next.get(Calendar.DAY_OF_WEEK))) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return next;
     }
 
@@ -90,18 +141,20 @@
     }
 
     /**
-     * "HH:mm": alarms with the same string go off together.
+     * "HH:mm": alarms with the same string go off together on the days they share.
      */
     public String getAlarmTimeString() {
         return String.format(Locale.US, "%02d:%02d", alarmTime.get(Calendar.HOUR_OF_DAY), alarmTime.get(Calendar.MINUTE));
     }
 
     /**
-     * True while the clock is in the alarm's minute; a delivery later than that is out of scope.
+     * True while the clock is in the alarm's minute on one of its days; a delivery later than that
+     * is out of scope.
      */
     public boolean isInActiveScope() {
         Calendar now = Calendar.getInstance();
-        return now.get(Calendar.HOUR_OF_DAY) == alarmTime.get(Calendar.HOUR_OF_DAY)
+        return isAlarmDay(now.get(Calendar.DAY_OF_WEEK))
+                && now.get(Calendar.HOUR_OF_DAY) == alarmTime.get(Calendar.HOUR_OF_DAY)
                 && now.get(Calendar.MINUTE) == alarmTime.get(Calendar.MINUTE);
     }
 
@@ -125,7 +178,12 @@
 
     public String getTimeUntilNextAlarmMessage(Alarms.Precision precision) {
         long seconds = (getAlarmTime().getTimeInMillis() - System.currentTimeMillis()) / 1000;
-        String message = (seconds / 3600) + " h " + (seconds / 60 % 60) + " min";
+        // a daily alarm stays in hours, even when a clock change puts it just over a day away
+        long days = alarmDays == EVERY_DAY ? 0 : seconds / (24 * 3600);
+        String message = (seconds / 3600 - days * 24) + " h " + (seconds / 60 % 60) + " min";
+        if (days > 0) {
+            message = days + " d " + message;
+        }
         if (precision == Alarms.Precision.SECOND) {
             message += " " + (seconds % 60) + " s";
         }
